On the pharmacy selection screen, a checked pharmacy is lost whenever the list reloads. After a pull-to-refresh the first page comes back with nothing checked, so tapping submit only says "请选择药店" even though the user already chose. The same happens when the screen is recreated, for example after a rotation. The screen should remember which pharmacy the user checked and show it checked again whenever it appears in a refreshed or newly loaded page. Choosing a different region should still start with no pharmacy selected.

The selection state lives only on the list beans. `updateCheckBok` flips `setCheck` on the tapped `ResDrugstoreBean.DataBean` and clears it on the others. `checkStore` later scans `drugstoreAdapter.getData()` for the first bean whose `isCheck()` is true. Nothing else records what the user picked.

`setData` handles page 1 with `drugstoreAdapter.replaceData(data)` and every later page with `addData(data)`. On a refresh, every bean in the adapter is swapped for a fresh object from the presenter. Those objects carry whatever check flag the server sent, which is almost certainly false. The user's choice is dropped without any sign.

For example, the user checks the pharmacy with id 12 and then pulls down to refresh. `mPresenter.refresh(mProvince, mCity, mArea, delivery)` runs, page 1 arrives and `replaceData` installs new beans. Pharmacy 12 is on screen again but unchecked, and `btn_submit` leads to the "请选择药店" toast. With the change, the activity keeps the id of the checked pharmacy. Before page 1 goes into the adapter, the bean whose id is 12 gets `setCheck(true)` and the rest get false, so submit opens the tips dialog for pharmacy 12 as before.

I keep the choice as an id, not as the bean. The bean reference is useless after `replaceData`, because the adapter no longer holds that object. The id is the one value that stays stable across pages, and it is what `generatePurchase` already sends through `setPharmacy_id(store.getId())`. I store it as text built with `String.valueOf(getId())` and compare the same way. That works whatever numeric or string type the id has, and it fits directly into a `Bundle` for saved state. `mSelectedStore` is not the right place. It is set only when the tips dialog opens and it exists to feed the dialog's confirm callback, so I leave it alone.

Both ways of changing the selection go through `updateCheckBok`, the row tap and the `cb_check` child tap. That makes it the single place to keep the remembered id current. Unchecking the checked row sets the id to null, and checking another row replaces it. A small helper applies the remembered id to an incoming page. `setData` calls it before both `replaceData` and `addData`, because the remembered pharmacy may first appear on a load-more page rather than on page 1.

When no pharmacy is remembered, the helper returns without touching the beans. The path with nothing selected therefore behaves exactly as it does today, including any flags the server sets itself. When an id is remembered, every bean in the page is set from a comparison with it. Any other bean that came back checked is cleared, so the rule in `updateCheckBok` of at most one checked row still holds.

A region change is different from a refresh. In the picker's `onSelect` callback, the region fields are updated and `mPresenter.refresh(province, city, area, delivery)` is called. A pharmacy picked under one region is not something the user should find still selected after narrowing to another region, or after going back to 全国 later. So I clear the remembered id in that callback, next to the region fields it already writes. Cancelling the picker leaves the selection as it is. If the remembered pharmacy simply does not appear in a refreshed list, nothing is checked and submit still gives the toast. The id stays remembered, and if that pharmacy turns up on a later page it becomes checked again.

For recreation, I save the id under a new saved-state key in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate` and `ButterKnife.bind`. The first page is probably delivered asynchronously by the presenter, after `initData` has run inside the base class's creation path. The restored id should therefore be in place before `setData` sees page 1, but that ordering still has to be checked against `MVPActivityImpl`. The saved value is null when nothing is checked, and `savedInstanceState` is null on a fresh launch so the field keeps its null default, so the two cases behave alike. The intent extras, `launcher`, `onViewClicked` and the binding class's direct writes to the view fields are all unaffected.

Three cases need tests. First, check a row, deliver a new page 1 containing the same id through `setData`, and assert that exactly that bean reports `isCheck()`. Second, deliver a page 1 without it and then a page 2 with it, and assert that it is checked after `addData`. Third, select a region through the picker callback, deliver a page containing the old id, and assert that nothing is checked. A further test should check a row, uncheck it, refresh, and confirm nothing comes back checked. A save-and-restore round trip should show the id surviving recreation.

@@ -55,6 +55,10 @@
     private static final String KEY_ADDRESS_ID = "address";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_TOTAL_MONEY = "total_money";
+    /**
+     * Saved-state key for the id of the checked pharmacy.
+     */
+    private static final String STATE_CHECKED_STORE = "checkedStore";
     /**
      * Label for the whole-country region. It is the starting value of the three region fields, and
      * when it is picked as the province the area text shows only this label.
@@ -113,6 +117,11 @@
      * 提示弹窗确认时提交的药店
      */
     private ResDrugstoreBean.DataBean mSelectedStore;
+    /**
+     * Id of the checked pharmacy as text, or null when none is checked. The list beans are
+     * replaced on every refresh, so this is what lets a new page show the same pharmacy checked.
+     */
+    private String mCheckedStoreId;
 
     /**
      * Puts every argument into the intent under the keys above. initData reads the four ints back
@@ -137,6 +146,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCheckedStoreId = savedInstanceState.getString(STATE_CHECKED_STORE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_STORE, mCheckedStoreId);
     }
 
     @Override
@@ -197,19 +215,35 @@
     /**
      * Keeps at most one pharmacy checked. Tapping the checked row unchecks only that row and
      * redraws it. Tapping any other row clears every flag and then checks that row, and the whole
-     * list is redrawn because the previously checked row could be at any position.
+     * list is redrawn because the previously checked row could be at any position. The id of the
+     * checked row is remembered so that later pages can show it checked again.
      */
     private void updateCheckBok(int position) {
         ResDrugstoreBean.DataBean bean = drugstoreAdapter.getData().get(position);
         if (bean.isCheck()) {
             bean.setCheck(false);
+            mCheckedStoreId = null;
             drugstoreAdapter.notifyItemChanged(position);
         } else {
             for (ResDrugstoreBean.DataBean dataBean : drugstoreAdapter.getData()) {
                 dataBean.setCheck(false);
             }
             bean.setCheck(true);
+            mCheckedStoreId = String.valueOf(bean.getId());
             drugstoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-applies the remembered selection to a page that has just arrived. Nothing changes when
+     * no pharmacy is remembered, so the beans keep the flags they came with.
+     */
+    private void restoreCheckState(List<ResDrugstoreBean.DataBean> page) {
+        if (mCheckedStoreId == null) {
+            return;
+        }
+        for (ResDrugstoreBean.DataBean dataBean : page) {
+            dataBean.setCheck(mCheckedStoreId.equals(String.valueOf(dataBean.getId())));
         }
     }
 
@@ -223,7 +257,8 @@
     @Override
     public void setData(List<ResDrugstoreBean.DataBean> data, int currentPage, int totalPage) {
         // Page 1 replaces the list and scrolls to the top when it is non-empty; later pages are
-        // appended.
+        // appended. Either way the remembered pharmacy is checked again if it is in the page.
+        restoreCheckState(data);
         if (currentPage == 1) {
             //下拉刷新
             srLayout.finishRefresh();
@@ -382,6 +417,8 @@
                     mProvince = province;
                     mCity = city;
                     mArea = area;
+                    // A pharmacy chosen under the previous region is not carried into the new one.
+                    mCheckedStoreId = null;
                     // A whole-country province shows only the label; any other choice shows
                     // province, city and area joined without separators.
                     if (KEY_COUNTRY.equals(province)) {
